The clock-check helpers in this class only print which way time moved between two readings they take themselves. They never say by how much, and they return nothing. Callers cannot time a span that starts from their own earlier reading, such as one taken from the current-time getter. I want a check that starts from a reading the caller supplies, prints the direction along with the gap in milliseconds, and returns that gap.

Today `benzoate`, `eltaza`, `oily` and `opportunist` are identical. Each takes `t` from `System.currentTimeMillis()` and compares it against fresh clock reads, which happen inside the method. Each prints one of three fixed messages and returns void. The starting point is always a reading taken a moment earlier in the same method, so nothing a caller does ever falls between the two readings. The only result is a line of text with no number in it. The branches also call the clock again in each condition. The "stood still" test can therefore see a different reading from the "travelling" test, and the verdict does not come from one consistent comparison.

The missing capability is to measure from a caller's own earlier reading. A caller gets that reading from `contrapuntal().getTime()` or from `System.currentTimeMillis()`, and then wants the direction and size of the gap. I am adding a new method, `drift(long since)`, rather than changing the four existing ones. Those have fixed messages and no parameters, and other code may rely on exactly that. Rewriting them to take an argument or to print a number would change output that may be checked elsewhere. The new method reads the clock exactly once into `now`. It computes `gap = now - since` and branches only on `gap`, so the printed direction and the returned value always agree. It returns `gap` as a long so callers can act on it without parsing text. A negative value means the clock went backwards.

For the messages I keep the existing wording as the prefix and append the magnitude. Forward prints "Ok, time still moving forward (N ms)". Backward prints "Time travelling, woo hoo! (N ms back)", with N shown as a positive count. Equal prints "Time stood still!" unchanged, since a zero gap adds nothing. Take `since` = 1000 and a fresh read of 1003. The new method prints "Ok, time still moving forward (3 ms)" and returns 3. With `since` equal to the fresh read, it prints "Time stood still!" and returns 0. With `since` = 1005 and a fresh read of 1000, it prints "Time travelling, woo hoo! (5 ms back)" and returns -5. The existing methods, by contrast, only ever print the bare forward line for a gap like 1000 to 1001.

On edge cases, `since` is expected to be an epoch-millisecond value like the ones the clock produces. Subtraction cannot overflow for realistic readings. An absurd value near `Long.MIN_VALUE` could wrap, but no sensible caller passes one, so I am not guarding it. The method keeps the class's no-state property: it reads only the clock and writes only standard output. The class header comment lists the helpers by kind and count, so it needs a new entry for this method or it becomes inaccurate.

A test should pass a `since` well in the past and assert that the return value is positive and that the output begins with the forward prefix and ends in " ms)". A second test should pass a `since` well in the future and assert that the return is negative and the output ends in " ms back)". The equal case depends on timing and is flaky, so I would not assert it directly.

@@ -1,7 +1,9 @@
 /*
  * Helpers with no fields that share no state: two static greeting printers, four methods that
- * compare clock readings and print which way time moved, a current-time getter, two methods that
- * always throw, and one empty loop. Since none reads or writes anything but the clock and standard
+ * compare clock readings and print which way time moved, one method that compares a caller's
+ * earlier reading with a single fresh one and prints and returns the gap, a current-time getter,
+ * two methods that always throw, and one empty loop. Since none reads or writes anything but the
+ * clock and standard
  * output, they can be called in any order.
  */
 package com.qualeren.ai.djrocab26;
@@ -48,6 +50,27 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh clock reading against an earlier reading, prints which way time moved
+     * together with the gap in milliseconds, and returns that gap. The clock is read exactly once,
+     * so the printed direction and the returned gap always agree. A negative result means the
+     * clock went backwards. Pass a value from System.currentTimeMillis() or Date.getTime().
+     */
+    long drift(long since) {
+        // Example: if since is 1000 and the fresh read is 1003, this prints
+        // "Ok, time still moving forward (3 ms)" and returns 3.
+        long now = System.currentTimeMillis();
+        long gap = now - since;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms back)");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
+        }
+        return gap;
+    }
+
     void edinburghshire() {
         // Always throws, and the wrapped cause keeps the Failed message.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
